The tone test queues only a single asynchronous sound, so nothing checks what happens when several are queued back to back. Each queued sound should get its own output ID, and each should complete once, in the order it was queued. Listeners depend on that pairing, so a case should pin it down.

In async mode, tonesSyncAsyncAndImmediate issues one sound(1, 0), reads getOutputID, and checks that the next OutputCompleteEvent carries that ID and has the control as its source. It then switches to a JPOS_FOREVER sound and soundImmediate. With only one request in flight, several faults would go unseen. The service could reuse the same ID for every request. It could report completion out of order. It could fire one event for a burst of requests. An application that matches OutputCompleteEvents to the IDs it noted would then break.

I want a separate test rather than more lines in the existing one. That test already ends in a state where a FOREVER sound was cut short, and mixing the two would blur which expectation failed. The new test queues two short sounds, setTone1Duration(100) and setTone2Duration(0), and records getOutputID after each. It asserts that the two IDs differ, and that the next two events carry the first ID and then the second. Last, it polls the queue briefly and expects null, so each request gives exactly one completion. Lights are not touched, so no StatusUpdateEvents should land in the shared queue. Async sounds probably only give OutputCompleteEvents, which the existing test implies: its first nextEvent after an async sound is cast straight to OutputCompleteEvent.

Reading an OutputCompleteEvent and taking its ID is now needed twice here and once in the older test. So I add a small nextOutputID helper next to nextEvent that casts and returns getOutputID. I leave the older test as it is, because it also checks getSource on the same event.

As an example, take IDs 7 and 8. Today only one ID is ever compared with one event. Under the new test, 7 then 8 passes. Getting 7 and 7 fails the inequality check. Events arriving as 8 then 7 fail the first assertEquals. A stray third event fails the final assertNull. The 100 ms tone sits well inside nextEvent's two-second poll, so the test stays quick.

@@ -73,6 +73,11 @@
         JposEvent event = events.poll( 2, TimeUnit.SECONDS);
         assertTrue( "no event", null != event);
         return event;
+    }
+
+    private int nextOutputID() throws InterruptedException
+    {
+        return ((OutputCompleteEvent) nextEvent()).getOutputID();
     }
 
     @Test
@@ -183,4 +188,22 @@
         // After soundImmediate, a sound with a count of 0 is refused with JPOS_E_ILLEGAL.
         assertFails( JposConst.JPOS_E_ILLEGAL, -1, () -> light.sound( 0, 0));
     }
+
+    @Test
+    public void queuedAsyncSoundsCompleteOnceEachInOrder() throws Exception
+    {
+        start( "LedBox");
+        light.setTone1Duration( 100);
+        light.setTone2Duration( 0);
+        light.setAsyncMode( true);
+        light.sound( 1, 0);
+        int first = light.getOutputID();
+        light.sound( 1, 0);
+        int second = light.getOutputID();
+        // Each queued sound has its own output ID and completes once, in the order queued.
+        assertTrue( first != second);
+        assertEquals( first, nextOutputID());
+        assertEquals( second, nextOutputID());
+        assertNull( events.poll( 500, TimeUnit.MILLISECONDS));
+    }
 }
